App icons misbehave when something changes at a place that is already on screen. If a different app takes over the slot, the previous app's icon can still be drawn for a moment under the new app. If the same app is shown at a new size that is not cached, its icon gives way to the fallback until the load ends. An icon should always belong to the app being shown, cached icons should appear at once, and a resize should keep the app's current icon, drawn at the requested size unless the caller's modifier sets another, until the new one arrives.

rememberLauncherAppIcon hands everything to produceState. The first argument, cachedIcon, is the initial value, and the four after it are the keys: the repository, the package name, the activity class name and the pixel size. produceState remembers a single state object without regard to those keys. They only decide when the producer restarts, and the initial value counts only the first time the call enters composition. The comment above the call says that cachedIcon is one of the keys, which is simply wrong, and that misreading hides the problem.

The consequence shows when the arguments change at a call site that stays in place. The recomposition returns the same state, still holding whatever it held before, and the producer corrects it only once its coroutine runs. Take app A at 48 dp on a density of 2, so 96 px, with its bitmap loaded, and let app B take the slot. Under the present lines that composition still gets A's bitmap for B. The producer then assigns B's cached bitmap, or null and later the loaded one. Even a cached icon arrives late, although the header promises it at once.

The resize case has a different flaw. Let app A go from 48 dp to 64 dp at the same density, so from 96 px to 128 px, with nothing cached at 128. The producer restarts, assigns cachedIcon, which is null, and the fallback is drawn until loadIcon returns. A perfectly good picture of the same app is thrown away for the duration of the load, which looks like a flicker. A slightly soft scaled bitmap is a much better stand-in than a placeholder.

The smallest remedy would be to wrap produceState in a key block with the same four values. That gives a fresh state per app and size, which cures the stale icon, but it makes the resize blank out even sooner, because nothing survives the size change. The two cases need different lifetimes: the last good bitmap should live as long as the activity does, while the published state should live as long as the activity and the size together. So I want two remembered objects, with the second keyed on the first.

The outer one is a small private holder, remembered by repository, package name and activity class name. The inner one is a mutable state keyed on that holder and the pixel size, starting from the cached bitmap or else from the holder's bitmap. Since both are created during composition, the right value is there in the very composition that asks for it. With the examples above, B starts from its own cached bitmap or null, never from A's, and A at 128 px starts from its 96 px bitmap and moves to the 128 px one when that is ready.

A LaunchedEffect keyed on the state does the loading. The state is replaced whenever the app or the size changes, so that single key covers everything the producer was keyed on. The effect takes the cached bitmap or loads one, then records the result in both the holder and the state. If the size changes every frame, each superseded load is cancelled, and the holder probably just keeps the last bitmap that finished. Even a load that slipped through could only write to its own activity's holder, so it cannot put one app's picture under another.

I also have to decide what happens when loadIcon returns null for the new size. Keeping the old bitmap for ever would be a new policy, and today a null result ends in the fallback. I keep that: null goes into both places, so the earlier bitmap bridges only the wait and not a failure. The holder itself is a plain object and needs no snapshot state, because it is read only when a new state is being created.

Keeping a bitmap of another size touches LauncherAppIcon too. Image takes its natural size from the bitmap, so with a modifier that sets no size, the 96 px bitmap would be laid out at 96 px and then jump to 128. Appending the requested size to the caller's modifier settles that. A size the caller has already set comes earlier in the chain and still wins. One corner differs: a size of 0 dp without a size in the modifier now takes no space, where the bitmap of at least 1 px used to take its own.

A test should swap apps at one call site and check that the first composition for B never yields A's bitmap, both with B cached and without. It should also hold a load open across a resize and see the old bitmap stay, then the new one replace it, and a null result bring the fallback back. The returned State is now a different object after a change of app or size, so code that stores the object itself for longer probably deserves a quick check; reading its value during composition works as before.

@@ -2,16 +2,20 @@
  * Provides the icon repository to Compose through a composition local and turns a dp size into an
  * icon state. rememberLauncherAppIconRepository builds one repository for each application
  * context, for callers to provide. rememberLauncherAppIcon reads that repository, shows a cached
- * bitmap at once and otherwise loads one in the background. LauncherAppIcon draws the bitmap, or
- * the fallback while it is null.
+ * bitmap at once and otherwise loads one in the background. While an app's icon loads at a new
+ * size, the app's previous bitmap stays up; another app's bitmap is never shown. LauncherAppIcon
+ * draws the bitmap at the requested size, unless the modifier sets another, or the fallback while
+ * it is null.
  */
 package com.telribex.zrolauncher
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -45,20 +49,29 @@
     // at 1 px or more.
     val iconSizePx = with(density) { size.roundToPx() }.coerceAtLeast(1)
     val cachedIcon = repository.cachedIcon(app, iconSizePx)
-    // cachedIcon is one of the keys, so once a load fills the cache, a later recomposition
-    // restarts the producer, which just republishes the cached bitmap.
-    return produceState<ImageBitmap?>(
-        cachedIcon,
-        repository,
-        app.packageName,
-        app.activityClassName,
-        iconSizePx,
-    ) {
-        value = cachedIcon
-        if (value == null) {
-            value = repository.loadIcon(app = app, sizePx = iconSizePx)
-        }
+    // The keys name one activity, so another app at the same call site starts without a bitmap.
+    val lastIcon = remember(repository, app.packageName, app.activityClassName) {
+        LastAppIcon()
     }
+    // A new app or size gets a new state within the same composition. It starts with the cached
+    // bitmap, or else with the one this activity showed at its previous size.
+    val iconState = remember(lastIcon, iconSizePx) {
+        mutableStateOf<ImageBitmap?>(cachedIcon ?: lastIcon.bitmap)
+    }
+    // iconState is replaced whenever the app or the size changes, so it is the only key needed.
+    LaunchedEffect(iconState) {
+        // A load that returns null also clears the previous bitmap, which brings the fallback back.
+        val icon = cachedIcon ?: repository.loadIcon(app = app, sizePx = iconSizePx)
+        lastIcon.bitmap = icon
+        iconState.value = icon
+    }
+    return iconState
+}
+
+// Holds the latest bitmap of one activity across size changes. It is read only when a new icon
+// state is created, so it does not have to be observable.
+private class LastAppIcon {
+    var bitmap: ImageBitmap? = null
 }
 
 @Composable
@@ -75,7 +88,8 @@
         Image(
             bitmap = icon,
             contentDescription = contentDescription,
-            modifier = modifier,
+            // The bitmap may still be the one of the previous size, so it must not set the layout.
+            modifier = modifier.size(size),
         )
     } else {
         fallback()
